Account deletion can blow up with an exception when revoking Google access fails after a successful Google sign-in. Callers expect a result, and even a Google account that is not the logged in provider aborts the whole deletion this way. A failed revoke should count as a failed Google reauthentication: reported as a failure for the logged in provider, recorded in the error log but not blocking for any other. Cancellation must keep working.

`reauthenticateGoogle` declares `Result<Unit>`, and it does turn a failed `signInWithGoogle` into `Result.Failed`. Its success branch, however, calls `revokeAccess().await()` bare. When that task fails, `await()` throws the task's exception, so the function reports one kind of failure as a value and the other as a throw. `execute` only tests `reauthenticateGoogle is Result.Failed && provider.isCurrentProvider`, and a throw never reaches that test. The rule that only the logged in provider may stop deletion is therefore bypassed for exactly this failure.

Take a Google method with `isCurrentProvider` false whose revoke task fails with the message "timeout". Today the exception leaves `execute`, although a failed sign-in for the same method would have been tolerated. With the failure returned as `Result.Failed("timeout")`, the condition is false and `execute` moves on. With `isCurrentProvider` true, the same failure makes the condition true, so `execute` takes its exit for the logged in provider instead of throwing. `SettingsViewModel` assigns the return value of `execute` to `result`, so it now gets a value there too. I still have to check how it presents a failed result, but it probably handles one already, since `Result.Failed` is an ordinary outcome of this call.

I considered logging the revoke failure and returning `Result.Success`, because the sign-in itself did succeed. That would let deletion go ahead for the logged in provider in a case where it stops today, which is a bigger change than this problem calls for. Wrapping the call inside `execute` would also work, but any direct caller of `reauthenticateGoogle` would still face the exception. Catching it next to `await()` makes the declared return type honest and leaves the decision about stopping with the existing `isCurrentProvider` condition.

Cancellation needs care. `await()` is a suspension point, and a broad `catch (e: Exception)` would also swallow `CancellationException`, so a cancelled deletion could carry on past the revoke. I rethrow that type first, which needs its import from `kotlinx.coroutines`. A Google task that is itself cancelled also surfaces as `CancellationException`, so it keeps propagating as it does now. Separately, an exception's message can be null while `Result.Failed` is given a text elsewhere, so I fall back to "Failed to revoke google access". The exception goes to `AppLogger.errorLogger` as the cause of a `Throwable`, because a tolerated failure for another provider would otherwise leave no trace. The comment above the sign-in call says the exception leaves `execute` uncaught, so it has to be rewritten as well.

Tests should pin down five cases with a successful Google sign-in. A failing revoke for the logged in provider makes `execute` return `Result.Failed` with the exception's message. A failing revoke for another provider does not end `execute` at that point. An exception without a message yields the fallback text. A `CancellationException` from `await()` still propagates out of `reauthenticateGoogle`, and a revoke that completes normally still gives `Result.Success(Unit)`.

@@ -21,6 +21,7 @@
 import firebase.AnalyticsReporter
 import firebase.CynefenFirebaseService
 import firebase.SessionPersistenceService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import logging.AppLogger
 
@@ -60,6 +61,7 @@
                 val reauthenticateGoogle =
                     reauthenticateGoogle(provider.googleSignInWrapper, provider.context)
                 //if this was the logged in provider and failed, be sure to exit
+                //a failed revoke counts as a failure too, for any other provider it is ignored
                 if (reauthenticateGoogle is Result.Failed && provider.isCurrentProvider) {
                     AppLogger.log(
                         "Failed reauthenticate logged in provider: ${provider.userProviderType}",
@@ -142,7 +144,8 @@
         context: Context
     ): Result<Unit> {
         // On Success, awaiting revokeAccess throws the task's exception if that task fails. The
-        // exception is not turned into Result.Failed and leaves execute uncaught.
+        // exception is logged and returned as Result.Failed, like a failed sign-in, so execute
+        // can decide by isCurrentProvider whether deletion stops.
         val getTokenResult = googleAuthService.accountRepository.signInWithGoogle(context)
         when (getTokenResult) {
             is Result.Failed -> {
@@ -151,8 +154,17 @@
             }
 
             is Result.Success -> {
-                googleSignInWrapper.client.revokeAccess().await()
-                return Result.Success(Unit)
+                return try {
+                    googleSignInWrapper.client.revokeAccess().await()
+                    Result.Success(Unit)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a revoke failure and has to reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    val failMessage = "Failed to revoke google access"
+                    AppLogger.errorLogger(Throwable(failMessage, e))
+                    Result.Failed(e.message ?: failMessage)
+                }
             }
         }
     }
